While areas are being edited, a single tap on a cell's delete icon removes that area at once. There is no confirmation and no way to take it back, so a slip of the finger on a small icon loses an area.

Deleting should take two deliberate taps on the same cell's icon. The first tap only marks the area, in a way the user can see in the grid. The mark should lapse after a few seconds, or as soon as the user marks another area, chooses a cell, opens the add dialog or switches edit mode. A confirmed delete should behave exactly as it does now.

The click handler for deletion does everything in one go. It calls `mList.remove(position)`, corrects `selectItem`, calls `notifyDataSetChanged()` and then `activity.UpdateUI()`. Nothing stands between the touch and the loss of the region, and nothing in the handler keeps the removed `Region` so that it could be put back. On a touch grid that is a thin margin, because a tap meant for the cell can easily land on the icon.

Repeated taps make this worse. After a removal the following region slides into the freed position, so a quick second tap in the same spot hits a region the user never aimed at. With the present handler that tap deletes it as well. Whatever I do should make the accidental second tap harmless too, as well as the first.

The obvious alternative is a confirmation dialog. It would need a message, and therefore new string resources, and it interrupts someone who wants to clear several areas in a row. Undo is the other option, but `activity.UpdateUI()` runs right after the removal, and what the activity does there, possibly saving the list, still has to be checked before anyone reinserts regions behind its back. A two-tap delete stays entirely inside the adapter and calls the activity only when a region has really gone.

So the first tap records the region in `pendingDelete`, and the second tap on the same region deletes it. I hold the `Region` object and not its index. An index would need the same careful realignment that `selectItem` gets, and it would silently point at a different area if the list were replaced in the meantime. With an identity comparison in `isPendingDelete`, a replaced list simply no longer matches and the next tap only marks again.

The mark has to be visible, otherwise the first tap looks like a button that does not work. I do not know how the delete icon is drawn, so tinting it could turn out invisible. A struck-through name reads as "about to go", needs no new drawable or string, and works through the paint flags of the `TextView` the holder already has. Grid cells are recycled, so `getView` must set the flag for the marked region and clear it for every other one. Setting it alone would leave the strike on unrelated cells.

A mark that lasts for ever is only half a safeguard. Someone could mark an area, be distracted, and a minute later delete it with what feels like a first tap. I therefore let it lapse after 3000 milliseconds, using a `Handler` and a `Runnable` that calls `cancelPendingDelete()`. Marking another region first removes the waiting callback and then posts a new one, so the new mark gets its full time and is not cut short by the old timer.

Moving on to something else should also drop the mark. `setSelectItem`, `setEditState` and the click that opens the add dialog are the points where the adapter learns of that, and each calls `cancelPendingDelete()`. That method returns immediately when nothing is marked, so the ordinary paths cause no extra redraw. When something is marked it asks for a redraw itself, so no caller has to know about the new state. The activity already calls both setters and needs no adjustment; I expect it does so on the UI thread, as the click and timer paths do.

Take a list of Kitchen, Hall, Study and the add cell, with `selectItem` at 2, so Study is chosen. Today one tap on Hall's icon, position 1, removes Hall, moves `selectItem` to 1 so that it still means Study, and calls `UpdateUI`. With the new behaviour the first tap leaves all four entries and `selectItem` at 2, sets `pendingDelete` to Hall and strikes its name through. A second tap within three seconds removes Hall, sets `selectItem` to 1, clears `pendingDelete` and calls `UpdateUI` once.

Now take a tap on Kitchen followed by a tap on Hall. Today both are gone if the grid has already shifted in the user's eye, or Kitchen and whichever region slid into position 1 otherwise. Afterwards nothing is deleted: the first tap marks Kitchen, the second does not match `pendingDelete`, so the mark moves to Hall. Likewise, three quick taps on position 0 delete Kitchen on the second and only mark Hall on the third.

The removal itself should not change at all. I move its statements into `deleteRegion` in the same order, together with the comment that explains how the selection follows its region, and only clear the pending state and its timer beforehand. Clearing first matters because `activity.UpdateUI()` may well call back into the adapter, and it should then find no leftover mark.

`onDeleteTapped` looks the region up at click time and does not rely on one captured when the cell was bound. The region that is compared is then always the one at the index about to be removed, even if the list changed between binding and touch. The first tap deliberately leaves the selection alone, since marking is not choosing.

Opening the add dialog has one small side effect. That handler sets `selectItem` to -1 without asking for a redraw. If a mark was pending, the cancellation now triggers one, and the grid then also shows the cleared selection. That agrees with the state already held, so I see no harm in it. The pending callback also keeps the adapter, and with it the activity, reachable for at most three seconds after the screen closes, which is short enough to accept.

A test should pin down that one tap leaves the list and `selectItem` untouched and does not reach `UpdateUI`, and that the second tap on the same region removes exactly that one. It should also cover a tap on a different region moving the mark, and the mark lapsing on timeout, on `setSelectItem` and on `setEditState`. After each of those a further tap must only mark. The existing alignment cases, deleting before, at and after the selected position, deserve repeating through the two-tap path, and a recycled cell should come back without the strike.

@@ -7,6 +7,8 @@
 package com.dalbeno.luoping.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 	 */
 	private int selectItem = -1;
 	private boolean isEditState = false;
+	/**
+	 * How long a region stays marked for deletion while waiting for the second tap.
+	 */
+	private static final long DELETE_CONFIRM_MILLIS = 3000;
+	/**
+	 * The region whose delete icon was tapped once, or null. Kept as the object and not as a
+	 * position, so it cannot point at another region when the list changes.
+	 */
+	private Region pendingDelete = null;
+	private final Handler handler = new Handler();
+	private final Runnable expirePendingDelete = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
 	/**
 	 * Cell size in pixels, applied to every newly inflated cell.
 	 */
@@ -64,6 +82,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(mList.get(position).getName());
+		// Cleared as well as set, because a recycled cell may still carry the flag.
+		if (isPendingDelete(position))
+			holder.name.setPaintFlags(holder.name.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			holder.name.setPaintFlags(holder.name.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		if (mList.get(position).getName().equals("")) {
 			holder.addImg.setVisibility(View.VISIBLE);
 			holder.name.setVisibility(View.GONE);
@@ -85,15 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// After removal the selection follows its region: with selectItem 3, deleting 1
-				// gives 2, deleting 3 gives -1, and deleting 4 leaves 3.
-				mList.remove(position);
-				if (selectItem == position)
-					selectItem = -1;
-				else if (selectItem > position)
-					selectItem--;
-				notifyDataSetChanged();
-				activity.UpdateUI();
+				onDeleteTapped(position);
 			}
 		});
 		holder.addImg.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,7 @@
 			public void onClick(View arg0) {
 				// Clears the selection and passes -1 to the activity's edit dialog.
 				selectItem = -1;			
+				cancelPendingDelete();
 				activity.showEditDialog(selectItem);
 			
 			}
@@ -117,6 +135,51 @@
 			this.selectItem = -1;
 		else
 			this.selectItem = selectItem;
+		cancelPendingDelete();
+	}
+
+	/**
+	 * The first tap on a delete icon only marks the region, taking the mark from any other
+	 * region. A second tap on the marked region deletes it.
+	 */
+	private void onDeleteTapped(int position) {
+		if (isPendingDelete(position)) {
+			deleteRegion(position);
+			return;
+		}
+		pendingDelete = mList.get(position);
+		handler.removeCallbacks(expirePendingDelete);
+		handler.postDelayed(expirePendingDelete, DELETE_CONFIRM_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	private boolean isPendingDelete(int position) {
+		return pendingDelete != null && mList.get(position) == pendingDelete;
+	}
+
+	private void deleteRegion(int position) {
+		handler.removeCallbacks(expirePendingDelete);
+		pendingDelete = null;
+		// After removal the selection follows its region: with selectItem 3, deleting 1
+		// gives 2, deleting 3 gives -1, and deleting 4 leaves 3.
+		mList.remove(position);
+		if (selectItem == position)
+			selectItem = -1;
+		else if (selectItem > position)
+			selectItem--;
+		notifyDataSetChanged();
+		activity.UpdateUI();
+	}
+
+	/**
+	 * Drops the mark and redraws the grid; does nothing when no region is marked.
+	 */
+	private void cancelPendingDelete() {
+		if (pendingDelete == null)
+			return;
+		handler.removeCallbacks(expirePendingDelete);
+		pendingDelete = null;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
@@ -125,6 +188,7 @@
 
 	public void setEditState(boolean flag) {
 		this.isEditState = flag;
+		cancelPendingDelete();
 	}
 
 	public boolean getEditState() {
